The contacts loader reads the device contacts once and then keeps serving that snapshot. If the user adds, edits or deletes a contact, or a phone number changes, while the contacts screen is open or in the background, the list stays stale until the loader is destroyed and recreated. The start logic already says a reload follows when content changed, but nothing ever reports a change. The loader should follow changes in the device contacts and reload on its own. It should not reload over and over during a sync burst, and it should not touch the provider before the app may read contacts.

Today the loader works like a one-shot query. It loads on the first start, caches the list in mContacts, and on every later start it redelivers that cached list. It runs forceLoad() only when takeContentChanged() returns true or when there is no cache yet. The comment in onStartLoading says "A reload still follows if content changed". That is only true if something calls onContentChanged() on the loader, and nothing in the class does. No observer is registered anywhere, so takeContentChanged() always returns false once the first result is cached. The branch that is supposed to catch changes never fires.

Here is what that means in practice. The user opens the contacts screen, and the loader delivers, say, 120 contacts. The user switches to the system contacts app, adds a number to an existing contact, and comes back. onStartLoading sees a non-null mContacts and redelivers those same 120 entries. takeContentChanged() is false, so no load starts. The new number is missing until the activity is destroyed and the loader reset. If the contacts change while the screen stays in the foreground, for example through an account sync, the list never updates either.

The loader framework already has what this needs. Loader offers ForceLoadContentObserver, a ContentObserver whose onChange calls onContentChanged(). Loader.onContentChanged() does the right thing in both states. When the loader is started, it forces a load right away. When it is stopped, it only sets the flag that takeContentChanged() reads on the next start. So the existing logic in onStartLoading becomes correct as soon as an observer feeds it. Because the class extends AsyncTaskLoader, the inner class is reachable by its simple name, and no new dependency is needed.

I need to decide what to observe. The loader builds its list from contacts and their phone numbers: removeDuplicates merges numbers of contacts that share a name. Watching only the contacts table could miss number edits, which probably touch only the data rows. I will register on ContactsContract.AUTHORITY_URI with notifyForDescendants set to true, so any change under the contacts authority triggers a reload. The provider probably also notifies on that root for its own changes. Watching broadly may cause a few extra reloads, but that is better than missing updates the user can see.

Watching broadly has a cost. During an account sync the provider can send many notifications in a short time, and each one would cancel and restart the background load. That load reads every contact, sorts them and deduplicates. AsyncTaskLoader already has setUpdateThrottle. I will set it in the constructor to a constant of 2000 milliseconds, so a burst leads to at most one reload per two seconds after the previous load completes. The first load is not delayed, because the throttle is measured from the last completed load, and there is none yet. setUpdateThrottle creates a Handler, so it must run on a looper thread. The constructor is called from the activity's loader callback, so that is probably the main thread.

Next is when to register. I considered registering in the constructor. But the contacts permission is a runtime permission, and the activity probably creates the loader in a flow where the permission may not be granted yet. Touching the contacts provider without READ_CONTACTS can throw a SecurityException on newer platform versions. So I register lazily from onStartLoading, and only when the permission is granted. If it is not granted, the observer field stays null and the next onStartLoading tries again. That covers the case where the user grants the permission and the screen starts again.

The permission check uses the mPm field, which the constructor already fills with the PackageManager but which nothing reads yet. mPm.checkPermission with Manifest.permission.READ_CONTACTS and the app's own package name returns PERMISSION_GRANTED or PERMISSION_DENIED. This gives the field a real use without adding another way to reach the package manager. Manifest is a new import. So are ContactsContract and ContentObserver, which I use as the declared type of the field.

Where to unregister matters just as much. onStopLoading should not unregister. If it did, a change made while the screen is in the background would be lost, and the cached list would be redelivered stale on return. That is exactly the bug I am fixing. With the observer still registered, a change during the stopped phase only marks the content as changed, and the next start reloads. onStopLoading keeps its cancelLoad() call and gets a comment explaining why the observer stays. onReset is the right place to unregister, because the loader will not be used again until it starts fresh. There I unregister through the content resolver and null the field, so a later start registers a new observer cleanly.

I keep registration and removal in two small private helpers next to the permission check. onStartLoading and onReset each call one line. Both helpers read and write mContactsObserver only from loader callbacks, which run on the main thread, so the field needs no synchronisation. ForceLoadContentObserver creates its Handler when it is constructed. Building it lazily inside registerContactsObserver, called from onStartLoading, ties that Handler to the main looper, which is what onContentChanged expects.

Reloads in flight are already handled by AsyncTaskLoader. If a change arrives while a load is running, forceLoad cancels the pending task and schedules another. The cancelled result goes through onCanceled, which releases it as before. The framework commits or rolls back the content-changed flag when a load completes or is cancelled. deliverResult stays as it is: the new list replaces mContacts, is passed on if the loader is started, and then the old list is released. So repeated reloads never hand the client a released set.

Callers see no difference in the API. The activity still calls new ContactsLoader(this) with the same constructor, and the first delivery is unchanged. The visible difference is that onLoadFinished now runs again when the device contacts change while the loader is alive. The activity probably already handles repeated deliveries, since onStartLoading redelivers the cache on every start. Still, it is worth checking that the adapter replaces its data rather than appending.

There are some edge cases. If the permission is revoked while the loader is alive, the observer simply stops receiving notifications, and the cached data stays. That is no worse than today. If onReset runs before any registration, the helper sees a null field and does nothing. If onStartLoading runs several times, the null check prevents a second registration, so the resolver never holds duplicate observers that would each trigger a reload. The class comment and the onStopLoading comment are updated to describe the new behaviour. The comment in onStartLoading about reloading after a change becomes accurate without rewording.

A test should pin several things down. First, with READ_CONTACTS denied, starting the loader registers nothing, and it still loads once as before. Second, with the permission granted, a notifyChange on a contacts data URI while started leads to a second delivery. Third, a notification while stopped leads to no load until the next start, which then redelivers the cache and reloads. Fourth, two quick notifications after a completed load produce a single reload within the throttle window. Finally, after reset, the observer is unregistered, and the next start performs a fresh load because mContacts was cleared.

@@ -1,7 +1,10 @@
 package cat.gencat.mobi.conduint.loader;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
+import android.provider.ContactsContract;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -12,14 +15,26 @@
 import java.util.List;
 
 /**
- * A custom Loader that loads all of the device contacts.
+ * A custom Loader that loads all of the device contacts. While it is active it watches the contacts provider and reloads
+ * when the contacts on the device change.
  */
 public class ContactsLoader extends AsyncTaskLoader<List<ContactConduint>> {
 
     /**
+     * Minimum time between two loads, so a burst of provider notifications (for example during an account sync) triggers a
+     * single reload instead of one per notification.
+     */
+    private static final long CONTACTS_UPDATE_THROTTLE_MS = 2000;
+
+    /**
      * Kept so the worker thread can pass it to the contacts business layer.
      */
     private Context context;
+
+    /**
+     * Observer registered on the contacts provider while the loader is in use; null when it is not registered.
+     */
+    private ContentObserver mContactsObserver;
 
     // We hold a reference to the Loader's data here.
     List<ContactConduint> mContacts;
@@ -74,6 +89,10 @@
      */
     @Override
     protected void onStartLoading() {
+        // Start watching the contacts provider so changes made on the device trigger a reload. If the app cannot read the
+        // contacts yet, the registration is tried again on the next start.
+        registerContactsObserver();
+
         // A cached result is redelivered at once so a restarted client shows data without waiting.
         // A reload still follows if content changed.
         if (mContacts != null) {
@@ -94,6 +113,9 @@
     protected void onStopLoading() {
         // Attempt to cancel the current load task if possible.
         cancelLoad();
+
+        // The contacts observer stays registered: a change while stopped is only recorded, and takeContentChanged() picks it
+        // up on the next start.
     }
 
     /**
@@ -117,6 +139,9 @@
 
         // Ensure the loader is stopped
         onStopLoading();
+
+        // The loader will not be used again until it is started afresh, so stop watching the contacts provider.
+        unregisterContactsObserver();
 
         // At this point we can release the resources associated with the contacts if needed.
         if (mContacts != null) {
@@ -128,6 +153,36 @@
     }
 
     /**
+     * Registers the contacts observer if it is not registered yet and the app is allowed to read the contacts.
+     */
+    private void registerContactsObserver() {
+        if (mContactsObserver != null || !hasReadContactsPermission()) {
+            return;
+        }
+        mContactsObserver = new ForceLoadContentObserver();
+        // The whole contacts authority is observed, so changes to phone numbers and not only to contact names also trigger
+        // a reload.
+        getContext().getContentResolver().registerContentObserver(ContactsContract.AUTHORITY_URI, true, mContactsObserver);
+    }
+
+    /**
+     * Unregisters the contacts observer if it is registered.
+     */
+    private void unregisterContactsObserver() {
+        if (mContactsObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(mContactsObserver);
+            mContactsObserver = null;
+        }
+    }
+
+    /**
+     * Whether the app currently holds the permission needed to read (and observe) the device contacts.
+     */
+    private boolean hasReadContactsPermission() {
+        return mPm.checkPermission(Manifest.permission.READ_CONTACTS, getContext().getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Helper function to take care of releasing resources associated with an actively loaded data set.
      */
     protected void onReleaseResources(List<ContactConduint> apps) {
@@ -141,5 +196,8 @@
         this.context = context;
 
         mPm = getContext().getPackageManager();
+
+        // Reloads caused by provider notifications are spaced out; the first load is not delayed.
+        setUpdateThrottle(CONTACTS_UPDATE_THROTTLE_MS);
     }
 }
